A screen that shows the profile actions in a theme colour has to set the background of the message, call, conference, thumbs-up and recognition buttons one at a time. A button that is forgotten keeps its old look without any warning, and once the backgrounds are overwritten nothing remembers what they were.

The binding should let a caller colour all five action buttons in one step, change that colour later, and return every button to the background it had before colouring, with its padding intact. Code that works with the single buttons today must keep working unchanged.

The binding hands out its views and one piece of state, the view model slot behind `getViewModel`. The constructor stores each view in its own field and nothing ties the buttons together. Anyone who wants to treat them as a set has to spell the set out, and the type that knows which views are action buttons offers no help.

That need is real in the program. `ProfileActionFragment` assigns `colorDrawable` to the background of `messageButton`, `callButton`, `conferenceButton`, `thumbsupButton` and `recognitionButton`, in five separate statements. It works, but the list of buttons lives in the fragment, and a second screen would have to copy it. Each assignment also drops the background the button had, so there is no way back to the uncoloured look short of inflating again.

I want the group to live in the binding. The constructor already receives every view, so it can build a private array of the five buttons right after the last field assignment. I could walk the children of `actionsContainer` instead, but that would rest on how the layout nests its views, and would take in anything else placed in there. The explicit array says exactly which views count as actions, and `loadingProgress` stays out of it.

The public face is two methods, `setActionsColor` and `resetActionsColor`. I considered a single setter that takes a nullable `Integer`, with null meaning no colour, but that gives up the `@ColorInt` annotation on a plain `int`, and a null would read as a mistake at the call site. I also considered accepting a `Drawable`, which is closer to what the fragment has in hand. The trouble is that one drawable instance would then serve five views. A drawable holds a single set of bounds and a single callback, so buttons of different widths can disturb each other on a later redraw. Taking a colour lets the binding create a separate `ColorDrawable` for each button.

Resetting needs a memory of the earlier backgrounds, and the question is when to take it. Reading them in the constructor would be simple, but a background assigned after that, by the subclass or by a caller, would be lost on reset. So I take them on the first call that colours the buttons, into `mUncolouredBackgrounds`, and leave that array alone on further calls. A null array means no colour is applied, which gives me the state without a second flag. After a reset the array goes back to null, so the next colouring records whatever is there then.

Take a `callButton` whose background is some drawable A. Today a caller who assigns a blue background and then a red one ends with red, and A is gone unless the caller saved it. With the new methods, `setActionsColor(0xFF3366CC)` records A and shows blue, `setActionsColor(0xFFCC3333)` shows red and still holds A, and `resetActionsColor()` puts A back. If the second call recorded again, the reset would bring back blue, which is why the null check guards the recording. A button with no background records null, and passing null to `setBackground` on reset simply clears the colour.

Padding is the less obvious trap. When a view receives a background that has padding of its own, such as a nine-patch, `setBackground` replaces the view's padding with the drawable's. A `ColorDrawable` reports none, so colouring leaves the padding alone, but putting the old background back could change it. Suppose a button has 16 pixels on each side and its nine-patch carries 8: a bare restore would leave it at 8 and the label would shift. I therefore read the four values before restoring and write them back afterwards. `setPadding` works with absolute sides, which means the restored values no longer follow a later change of layout direction on the same view. I accept that, since such a change normally recreates the screen.

Two behaviours belong in the comments. A reset without a colour applied does nothing, so callers can call it freely. A background that somebody assigns to a single button while the colour is on is overwritten by the next colour or by the reset, because the binding only knows what it recorded at the start. Visibility is never touched, so a call or conference button that the fragment has set to `GONE` stays hidden and still has the right colour when it is shown.

Existing callers are not affected. The constructor signature, the button fields and the view model accessors stay as they are, and the new fields are private, so the subclass has nothing to implement. If the subclass drives any of these backgrounds from the model, the two would compete; that is probably not so, given that the fragment assigns them itself, but it should be checked before the fragment moves over to the new call.

A test should inflate the binding, give the buttons distinct backgrounds, and check that colouring yields a `ColorDrawable` of the requested colour on all five, each a different instance. It should then colour a second time, reset, and expect the first backgrounds back by identity. Further cases worth pinning are a button with a null background, a background with its own padding on a view with different padding, and a reset before any colour. The opening comment of the file also needs a sentence, since it describes the type as fields, a model slot and static methods only.

@@ -3,14 +3,18 @@
  * container of action buttons, five TextView buttons and a loading ProgressBar, plus the bindable
  * view model slot. Callers inflate or bind through the static methods, which go through
  * DataBindingUtil with the layout id and return the result as this type. A subclass implements
- * setViewModel and decides how the model drives the views.
+ * setViewModel and decides how the model drives the views. Apart from the model, the type can paint
+ * all five buttons in one colour and later put their earlier backgrounds back.
  */
 package com.syvavia.eko.databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -50,6 +54,17 @@
   @Bindable
   protected com.syvavia.presentation.profile.actions.ProfileActionViewModel mViewModel;
 
+  /** The five buttons that setActionsColor and resetActionsColor treat as one group. */
+  @NonNull
+  private final android.widget.TextView[] mActionButtons;
+
+  /**
+   * Backgrounds the buttons had before they were coloured, in the order of mActionButtons; null
+   * while no colour is applied. A single entry is null when that button had no background.
+   */
+  @Nullable
+  private Drawable[] mUncolouredBackgrounds;
+
   /**
    * _localFieldCount is the number of observed slots the subclass registers. The view arguments
    * arrive already looked up, so this constructor only stores them.
@@ -63,6 +78,7 @@
     this.thumbsupButton = thumbsupButton;
     this.recognitionButton = recognitionButton;
     this.loadingProgress = loadingProgress;
+    this.mActionButtons = new android.widget.TextView[] {messageButton, callButton, conferenceButton, thumbsupButton, recognitionButton};
   }
 
   public abstract void setViewModel(@Nullable com.syvavia.presentation.profile.actions.ProfileActionViewModel viewModel);
@@ -70,6 +86,44 @@
   @Nullable
   public com.syvavia.presentation.profile.actions.ProfileActionViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Paints the background of all five action buttons in the given colour. The first call records the
+   * backgrounds in place at that moment for resetActionsColor; further calls only change the colour.
+   */
+  public void setActionsColor(@ColorInt int color) {
+    if (mUncolouredBackgrounds == null) {
+      mUncolouredBackgrounds = new Drawable[mActionButtons.length];
+      for (int i = 0; i < mActionButtons.length; i++) {
+        mUncolouredBackgrounds[i] = mActionButtons[i].getBackground();
+      }
+    }
+    for (android.widget.TextView button : mActionButtons) {
+      // A drawable holds the bounds and callback of one view, so each button gets its own.
+      button.setBackground(new ColorDrawable(color));
+    }
+  }
+
+  /**
+   * Puts back the backgrounds recorded by setActionsColor, also over one that was assigned to a
+   * single button since. Does nothing while no colour is applied.
+   */
+  public void resetActionsColor() {
+    if (mUncolouredBackgrounds == null) {
+      return;
+    }
+    for (int i = 0; i < mActionButtons.length; i++) {
+      android.widget.TextView button = mActionButtons[i];
+      int left = button.getPaddingLeft();
+      int top = button.getPaddingTop();
+      int right = button.getPaddingRight();
+      int bottom = button.getPaddingBottom();
+      button.setBackground(mUncolouredBackgrounds[i]);
+      // A background with padding of its own replaces the padding of the view.
+      button.setPadding(left, top, right, bottom);
+    }
+    mUncolouredBackgrounds = null;
   }
 
   @NonNull
